The sign-up screen does more work than it needs to in the callbacks that fire most often. Every keystroke in the password field copies and trims the whole text just to check its length. Every finger-down allocates a fresh coordinate buffer. Every countdown tick re-locks the button, rebuilds the label and re-reads the phone field.

That last read can also overwrite the validated phone number with an untrimmed copy while a nickname check is pending. These callbacks should do only the work their result depends on, and the get-code button should stay locked from the moment the countdown starts.

The screen's busiest paths are four callbacks: the password `TextWatcher`, `dispatchTouchEvent` with its helper `isShouldHideInput`, the countdown's `onTick`, and the get-code branch of the click listener.

None of them is expensive on its own. But they run on the main thread while the user types and taps, and each one repeats allocations or view calls that have no bearing on its outcome. I want each of them to do only what its result actually needs.

In the password watcher, `onTextChanged` calls `passWord.getText().toString().trim().length()` on every change. That builds a new `String` from the editable and then, whenever there is leading or trailing whitespace, a second trimmed copy. All of that exists only to compare one number with 12.

The watcher is already handed the text as `s`. So the length `trim()` would produce can be counted in place, without any copy. I plan to add a small private static `trimmedLength(CharSequence)` for this. It walks inward from both ends while the character is `<= ' '`, which is exactly the rule `String.trim()` uses. That keeps the result identical for every input, including tabs or other control characters at the ends.

With that rule, "  abcdefghijkl " counts as 12 under both the old expression and the new one. "abcdefghijklm" counts as 13, so it shows no toast under either. The warning therefore still fires in exactly the same cases, including the existing quirk that a 13th character passes this check. The comment describing that quirk stays accurate.

The get-code branch has the same waste in a different form. It evaluates `passWord.getText().toString().trim().length()` twice inside one condition. It also trims `userId` a second time for the request body, even though `iphone` already holds that trimmed value from a few lines earlier.

I'll compute the trimmed password length once with the same helper and put `iphone` into the `JSONArray`. For a password of "abc12" the length is 5, and the 6-to-12 toast appears and nothing is sent, just as now. For "abc123" the length is 6 and the request goes out. The phone value placed in the array is the same string as before, because nothing can change the field between the two reads on the main thread. The request format the server receives is untouched.

`onTick` runs once a second for a minute after every request. On each tick it does three things. It calls `setClickable(false)`, which only matters the first time. It builds the label through string concatenation. And it assigns `iphone = userId.getText().toString()`.

That last assignment is worse than wasted work. The `iphone` field is also what `Check_Member_Nick_loadListener` copies into the `RegisterDataBean`. Suppose the user presses next while the countdown is still running. The next branch sets `iphone` to the trimmed, validated number and sends the nickname check. A tick that lands before the reply then replaces it with the raw, untrimmed field text. With "13800000000 " in the field, the bean can therefore end up holding the trailing space. That value was never validated against `RequestIphone`.

Every reader of `iphone` in the click listener sets it fresh before use, so the tick's write serves no purpose. I'll drop it. After that, the field only ever holds the trimmed value from the last click.

For the lock, I'd rather call `getCodeBut.setClickable(false)` in the click handler, right before `mCountDownTimer.start()`, than keep it in `onTick`. `CountDownTimer` delivers its first tick through a handler message rather than synchronously inside `start()`. So today there is a short window in which the button is still clickable and a fast double tap can send a second request. Locking in the handler closes that window.

The unlock paths stay as they are: `onFinish` and the error branch of the code-request listener both call `setClickable(true)`. The 20301 branch leaves the countdown running, so the button stays locked until it finishes, as before.

I also considered keeping the lock in `onTick` behind an `isClickable()` check. That would still leave the window open and would only trade one view call for another.

For the label, I'll keep a `lastShownSeconds` field. `onTick` computes `millisUntilFinished / 1000` and calls `setText(String.valueOf(seconds))` only when that value differs from the last one shown. `String.valueOf(long)` produces the same text as `seconds + ""`, without the builder.

For 59000 ms the label reads "59", as the existing comment says. If a late tick delivers 59400 and then 59000 (catch-up is possible under load), the second one no longer triggers a redundant `setText` and the relayout it requests.

The click handler resets `lastShownSeconds` to -1 before each `start()`. Otherwise a restart after a cancelled run could skip the first label if it happened to match the last value shown.

The error branch of the code listener and `onFinish` both write `R.string.getCode` to the button. The value held in `lastShownSeconds` at that point does not matter, because the next start resets it.

In `isShouldHideInput`, every finger-down with a focused `EditText` allocates a two-element `int[]` for `getLocationInWindow`. I'll reuse a single `final int[]` field instead. This is safe because touch dispatch and the method both run on the main thread, and the array is read immediately after being filled.

I'll also read `event.getX()` and `event.getY()` once each instead of twice. The strict comparisons stay exactly as they are, so the worked example in the comment still holds. A field at (100,200) sized 300x50 keeps taps at x 101 to 399 and y 201 to 249, and a tap at (100,220) returns true and hides the keyboard.

The method's public signature and its false result for null or non-`EditText` views do not change. `dispatchTouchEvent` itself needs no change: its `InputMethodManager` lookup only happens when a tap falls outside the focused `EditText`, which is rare compared with the number of touches.

The remaining callers are unaffected. The login screen opens this activity through its class, and the account test launches it by intent. Neither depends on the changed internals. Toast texts, validation order and the request parameters all stay the same.

A test should pin down several things:
- the password toast appears for a trimmed length of exactly 12, including input with surrounding spaces and tabs;
- the get-code path rejects trimmed lengths 5 and 13 and accepts 6 and 12;
- `getCodeBut` is not clickable immediately after the get-code click, before any tick;
- the bean handed to the role screen carries the trimmed phone even when a tick fires between the next click and the nickname reply.

@@ -46,10 +46,19 @@
     private TextView getCodeBut;
     private Button nextBut;
     /**
-     * Counts down 60 seconds in 1-second ticks after a code request, keeping the get-code button
-     * unclickable until it finishes or is cancelled.
+     * Counts down 60 seconds in 1-second ticks after a code request. The click handler locks the
+     * get-code button before starting it; it stays unclickable until it finishes or is cancelled.
      */
     private CountDownTimer mCountDownTimer;// 倒计时对象
+    /**
+     * Whole seconds currently shown on the get-code button, so a tick that would show the same
+     * number skips the setText call. Reset to -1 before every start.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Reused buffer for the focused field's window location, filled on every finger-down.
+     */
+    private final int[] focusLocation = new int[2];
     private EditText verificationCode;
     private String iphone;//手机号码
     private String password;//密码
@@ -79,6 +88,23 @@
         this.loadListener = dataComplete;
     }
 
+    /**
+     * Length the text would have after String.trim(), counted in place so the per-keystroke and
+     * per-click checks allocate nothing. Like trim(), every character up to and including the
+     * space (code unit <= ' ') counts as whitespace at either end.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +122,14 @@
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeBut.setClickable(false);//设置按钮不可点击
+                // The click handler already locked the button before start(), so a tick only
+                // refreshes the label, and only when the whole-second value changes.
                 // Shows whole seconds left; for example, 59000 ms remaining displays "59".
-                getCodeBut.setText(millisUntilFinished / 1000 + "");
-                iphone = userId.getText().toString();
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    getCodeBut.setText(String.valueOf(seconds));
+                }
             }
 
             @Override
@@ -160,8 +190,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Warns only when the trimmed length is exactly 12. A 13th character passes this
-                // check, and the get-code and next checks are what reject it.
-                if (passWord.getText().toString().trim().length() == 12) {
+                // check, and the get-code and next checks are what reject it. The length is
+                // counted on s directly instead of copying and trimming the text per keystroke.
+                if (trimmedLength(s) == 12) {
                     Toast.makeText(RegisterActivity.this, "密码长度最不能大于12位字符", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,18 +248,20 @@
                     }
                     // Passwords must be 6 to 12 trimmed characters; for example, a length of 5 or
                     // 13 shows the toast and sends nothing.
-                    if (!((passWord.getText().toString().trim().length() >= 6) &&
-                            (passWord.getText().toString().trim().length() <= 12))) {
+                    int passwordLength = trimmedLength(passWord.getText());
+                    if (!((passwordLength >= 6) && (passwordLength <= 12))) {
                         Toast.makeText(RegisterActivity.this, "密码长度不能小于6位字符或大于12位字符", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The countdown starts before the request is sent, so the button is locked
-                    // while the reply is pending.
+                    // The button is locked and the countdown started before the request is sent,
+                    // so no second tap gets through while the reply is pending.
+                    getCodeBut.setClickable(false);//设置按钮不可点击
+                    lastShownSeconds = -1;
                     mCountDownTimer.start();//倒计时开始执行
                     // Request parameters are a JSON array of the phone followed by
                     // Constant.REGISTER, serialized to a string.
                     JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(userId.getText().toString().trim());//phone
+                    jsonArray.put(iphone);//phone
                     jsonArray.put(Constant.REGISTER);
                     String params = jsonArray.toString();//参数
                     dataAccessFactory.Send_Verify_Code(RegisterActivity.this, 0, "Send_Verify_Code", params, loadListener);//访问接口返回数据
@@ -329,18 +362,20 @@
         // Returns true only for a focused EditText tapped outside its bounds; a null or
         // non-EditText view returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
             //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            // Fills the shared buffer instead of allocating a new array on every finger-down.
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // Strict comparisons treat the edges as outside. For example, a field at (100,200)
             // sized 300x50 keeps taps in x 101–399 and y 201–249; a tap at (100,220) hides the
             // keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
